When the screen asks for a user's followed list and then for their fans list before the first answer comes back, both answers still reach the view. Both land in the same `onReturnSearchRent` (or `onReturnNoData`) callback. Whichever arrives last wins, so the fans tab can end up showing followed users.

The presenter should deliver only the answer to the most recent request and silently drop the answers to superseded ones. It should also let the screen ask which list the pages it is receiving belong to, so it can label or route them correctly.

Today `otherConcerns` and `otherFans` each call `getResult` with an anonymous `HttpOnNextListener`. The two listeners are identical except for the request and the loading text. On success each calls `otherCFView.onReturnSearchRent(result)`. On an `HttpTimeException` with code -1 each calls `otherCFView.onReturnNoData()`. Nothing in either listener knows whether a newer request has been issued since it was created. The header comment states the consequence outright: the view cannot tell which list a page belongs to.

Consider a user who taps "concerns" and then "fans" quickly. Both network calls are in flight. If the concerns answer arrives second, the view receives a followed-users page while it believes it is showing fans. A `-1` error from the stale request can likewise blank out a fans page that just arrived.

The cause is that the presenter keeps no record of what it last asked for. The view cannot reconstruct that either, because both kinds of page arrive through the same method with the same payload type.

I want the presenter to remember which list the latest request was for. Each listener will carry a marker of the request it belongs to, and every callback will check that marker before touching the view. A monotonically increasing counter is the simplest marker.

Each call takes `final int seq = beginRequest(LIST_...)`. That sets `currentList` and returns `++requestSeq`. Both `onNext` and `onError` first check `isLatest(seq)` and return without touching the view if the check fails. Because the counter changes on every request, a listener built for an earlier request can never match again, whichever list it was for.

I am adding three public constants: `LIST_NONE`, `LIST_CONCERNS` and `LIST_FANS`. I am also adding a public `getCurrentList()`, so the activity can ask, inside `onReturnSearchRent`, which list the page belongs to. Only the latest request's callbacks now reach the view, so the value `getCurrentList()` returns at that moment is exactly the list of the page being delivered. That turns the header's "cannot tell" into something the view can rely on.

I considered two alternatives. One is comparing only the list kind instead of a counter. That would wrongly let through an older response for the same list, for example a page-1 answer arriving after a page-1 refresh for a different `userId`.

The other is giving the view separate callbacks per list. That would mean changing `OtherCFView`, which is implemented by `OtherConcernAndFanActivity` and lives outside this class. The counter keeps the view interface untouched, and the activity still compiles and behaves the same whenever requests do not overlap.

Here is an example. `otherConcerns(1, 42)` sets `currentList` to 1 and `seq` to 1. `otherFans(1, 42)` follows, setting `currentList` to 2 and `requestSeq` to 2.

- **Fans answer arrives first:** today the view shows fans and is then overwritten by concerns. With the change, the concerns listener sees 1 ≠ 2 and does nothing. The fans page is delivered, and `getCurrentList()` returns 2 during `onReturnSearchRent`.
- **No overlap:** a single call `otherFans(2, 42)` yields seq 1 == `requestSeq`. The page passes straight through, exactly as now.

Edge cases follow from the same rule:

- **Same list, different page:** if the activity asks for page 2 of the same list before page 1 returns, page 1's answer is dropped too. Only the latest request counts. With the modal loading flag passed to `getResult`, overlapping pages of the same list are probably rare. Still, it is a deliberate rule worth stating in the comments.
- **Stale errors:** a stale request's `-1` error no longer produces `onReturnNoData`, which is the point.
- **Before any request:** `getCurrentList()` returns `LIST_NONE` (0).
- **Threading:** both the requests and the callbacks probably run on the main thread through the library's observable plumbing, so a plain `int` counter needs no synchronisation. That still has to be checked if `getResult` ever delivers on a worker thread.

The dialog shown by `getResult` is managed by the base class and is probably dismissed on completion whether or not the listener forwards anything. I leave the call arguments unchanged: the same `mContext`, `true` and loading texts.

The comments also need mending. The class header must no longer claim the view cannot tell the lists apart. It should say that superseded responses are dropped and that `getCurrentList` names the list of the page being delivered. The inline comment in `otherConcerns`' `onError` should mention that stale failures are ignored as well. The fans method's "same flow" comment stays true once it shares the same checks.

A test should pin down three things:

- Issuing concerns then fans, and completing the concerns listener afterwards, invokes no view method.
- Completing the fans listener invokes `onReturnSearchRent` exactly once, while `getCurrentList()` equals `LIST_FANS`.
- A single non-overlapping request behaves exactly as today, for both success and the `-1` error.

@@ -1,9 +1,10 @@
 /*
  * Loads paged lists of the users another user follows and of that user's fans, and hands each page
  * to the attached OtherCFView. Both requests go through the inherited getResult with identical
- * success and error handling, so the view cannot tell from the callback which list a page belongs
- * to. attachView must run before either response arrives, because both callbacks dereference the
- * view field it sets.
+ * success and error handling. Only the most recent request reaches the view: a response to any
+ * earlier request, for either list or any page, is dropped without calling the view. While a page
+ * is being delivered, getCurrentList names the list it belongs to. attachView must run before
+ * either response arrives, because both callbacks dereference the view field it sets.
  */
 package com.pelvano.rentme.ui.activity.person.presenter;
 
@@ -21,9 +22,20 @@
 
 public class OtherCFPresenter extends BasePresenter {
 
+    /** No list has been requested yet. */
+    public static final int LIST_NONE = 0;
+    /** The followed-users list loaded by otherConcerns. */
+    public static final int LIST_CONCERNS = 1;
+    /** The fans list loaded by otherFans. */
+    public static final int LIST_FANS = 2;
+
     private OtherCFView otherCFView;
     private Context mContext;
     private BaseDataManager manager;
+    // Which list the most recent request asked for, and a counter that tells that request apart
+    // from every earlier one, so late responses can be recognised and dropped.
+    private int currentList = LIST_NONE;
+    private int requestSeq;
 
     public OtherCFPresenter(Context context){
         this.mContext = context;
@@ -36,21 +48,51 @@
     }
 
     /**
+     * 最近一次请求的列表
+     * @return LIST_CONCERNS or LIST_FANS for the list whose pages currently reach the view,
+     *         or LIST_NONE before the first request
+     */
+    public int getCurrentList() {
+        return currentList;
+    }
+
+    /**
+     * Records a new request for the given list and returns its sequence number. Every request
+     * made before this one becomes stale and its response will not reach the view.
+     */
+    private int beginRequest(int list) {
+        currentList = list;
+        return ++requestSeq;
+    }
+
+    private boolean isLatest(int seq) {
+        return seq == requestSeq;
+    }
+
+    /**
      * 用户关注列表
      * @param pageNo
      * @param userId
      */
     public void otherConcerns(final int pageNo, final long userId){
+        final int seq = beginRequest(LIST_CONCERNS);
         getResult(manager.otherConcerns(pageNo,userId), new HttpOnNextListener<List<SearchRent>>() {
             @Override
             public void onNext(List<SearchRent> result) {
+                if (!isLatest(seq)) {
+                    return;
+                }
                 otherCFView.onReturnSearchRent(result);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Only an HttpTimeException whose code is -1 is reported, and it is reported as an
-                // empty result. Any other failure reaches no view method from this listener.
+                // A failure of a superseded request is ignored. Otherwise only an HttpTimeException
+                // whose code is -1 is reported, and it is reported as an empty result. Any other
+                // failure reaches no view method from this listener.
+                if (!isLatest(seq)) {
+                    return;
+                }
                 if(e instanceof HttpTimeException) {
                     int code = ((HttpTimeException) e).getCode();
                     if (code == -1) {
@@ -70,14 +112,21 @@
     public void otherFans(final int pageNo, final long userId){
         // This follows the same flow as otherConcerns, but calls the fans request and passes its
         // own loading text.
+        final int seq = beginRequest(LIST_FANS);
         getResult(manager.otherFans(pageNo,userId), new HttpOnNextListener<List<SearchRent>>() {
             @Override
             public void onNext(List<SearchRent> result) {
+                if (!isLatest(seq)) {
+                    return;
+                }
                 otherCFView.onReturnSearchRent(result);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!isLatest(seq)) {
+                    return;
+                }
                 if(e instanceof HttpTimeException) {
                     int code = ((HttpTimeException) e).getCode();
                     if (code == -1) {
